Every request sent through the HTTP helper gets the same fixed 15-second connect and read timeout, and callers cannot change it. A large binary upload or a slow report endpoint can easily need more than 15 seconds to answer. When it does, the read fails as a timeout and is retried up to three more times, which repeats the same work without ever succeeding. A request that should fail fast cannot ask for less either.

Callers should be able to set the connect and read timeouts separately on each request. Requests that set nothing keep today's limits, and a zero or negative timeout should be refused.

Today executeWebRequest sets one local variable, timeOut, to DEFAULT_CONNECTION_TIMEOUT and passes it to both setConnectTimeout and setReadTimeout on the HttpsURLConnection. DEFAULT_CONNECTION_TIMEOUT is defined as DEFAULT_READ_TIMEOUT, which is 15 * 1000. So every request waits at most 15000 ms to connect and 15000 ms per read. An Executor describes nearly everything about a request: method, URL, query parameters, headers and body. The one thing it cannot describe is how long the request may take.

That gap matters more than it first looks because of how timeouts feed the retry logic. The IOException handler in executeWebRequest turns every IOException into a WGUWebException built from the exception's message. handleException then retries when that message equals "timeout", ignoring case. With connectionAttemptCount at 1 or 2 it calls execute() again at once, at 3 it sleeps 5000 ms first, and at 4 or more it rethrows. Suppose an endpoint routinely needs twenty seconds to produce its response, for example a binaryBody upload that the server processes before replying. Every attempt then hits the same 15000 ms read limit. The caller waits through four attempts and the pause, and still gets a failure. Nothing the caller does can change that, because the limit is a constant inside the static method.

The fix belongs on the Executor, since the Executor is already the per-request description and is what every retry path reuses. execute() passes this to executeWebRequest. The 401 path calls executeWebRequest again with the same executionRequest. handleException retries through execute() on the same object. So if the limits live on the Executor, every attempt in one chain uses them without any extra plumbing.

I could make the timeout a parameter of executeWebRequest, or add more constructor overloads that take timeouts. The parameter would have to be threaded through execute(), handleException and executeAsync, all of which take no such argument today. The class already has six constructors, and adding timeout variants of each would multiply them without benefit. Two private int fields with defaults, plus public setters in the same style as setBody and addHeader, fit the existing mutable-object design.

The fields are connectTimeoutMillis, starting at DEFAULT_CONNECTION_TIMEOUT, and readTimeoutMillis, starting at DEFAULT_READ_TIMEOUT. Both constants are 15000, so an Executor that never touches the new setters passes exactly 15000 and 15000 to the connection, as it does now. I use field initialisers rather than assignments in each constructor. Initialisers run for every constructor, including the ones that chain through this(...), so no constructor can forget them. executeWebRequest then reads the two fields directly; it is in the enclosing class, so the private fields are accessible. It passes connectTimeoutMillis to setConnectTimeout and readTimeoutMillis to setReadTimeout, which lets the two limits differ for the first time.

On the public side there are setConnectTimeout, setReadTimeout, a setTimeouts that takes both, and getters for each. setTimeouts checks both values before storing either. A bad read value therefore leaves the connect value untouched instead of half-applying the call.

Validation is the main edge case. HttpURLConnection treats a timeout of zero as infinite and rejects negatives with its own IllegalArgumentException. A negative value would therefore already fail, but only later, inside executeWebRequest, and outside the IOException handler. Zero is worse. An infinite read can block the AsyncTask thread behind executeAsync indefinitely, and the "timeout" retry in handleException can never fire. So a small private static helper, requirePositiveTimeout, throws IllegalArgumentException at the moment the caller sets a value that is zero or below. The message names the parameter and the value. For example, setConnectTimeout(0) fails with "connectTimeoutMillis must be greater than zero, was 0". I format it with Locale.US so the number is not localised; Locale is already imported.

Here is a concrete comparison. Take new Executor(RequestMethod.POST, url, null, headers, bytes) with no other calls. Today it connects with a 15000 ms connect timeout and a 15000 ms read timeout. Afterwards it uses the same two values, because the fields default to the same constants. Now add setTimeouts(15000, 60000) on that Executor. Today there is no such call, and the read limit would be 15000. Afterwards the connection gets a 60000 ms read timeout, and a response that takes twenty seconds succeeds on the first attempt instead of burning through the retries.

The retry budget comment in handleException needs a sentence. The four attempts now each wait up to that Executor's own connect and read limits, plus the 5000 ms pause before the last one. A large read timeout therefore stretches the worst case for a blocking caller. The read limit applies to each read rather than to the whole response, so the bound is rough rather than exact. That sentence describes the new behaviour without changing the retry counts.

Several comments become wrong or incomplete. The comment above DEFAULT_CONNECTION_TIMEOUT says executeWebRequest applies that one value to both timeouts. That is no longer true: it is now only the starting connect timeout of each Executor, and DEFAULT_READ_TIMEOUT is the starting read timeout. The file header describes what an Executor holds and should mention the timeouts. The comment on the Executor class explains that its state carries into every retry, which now includes the limits. The IOException comment speaks of connect and read timeouts in general and should say these are the Executor's own limits.

There is one concurrency caveat worth writing down. executeAsync runs execute() on an AsyncTask's background thread. Setting a timeout after calling executeAsync races with the request that is already reading the fields. The setters' documentation says to configure the Executor before executing it. I do not add synchronisation, because the rest of the object, headers and body included, has the same rule implicitly.

The public constants DEFAULT_READ_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT stay as they are, with the same names and values, since other code may read them. DEFAULT_TIMEOUT_IN_SECONDS is left alone as well. No constructor signature changes, and the protocol on the wire is untouched: the same headers, body and method go out, and only the client-side waiting limits become adjustable.

A test should pin down four things. A freshly built Executor reports 15000 from both getters. setTimeouts(5000, 60000) is reflected by the getters independently. Zero and negative values throw IllegalArgumentException from each setter. A failing setTimeouts call leaves both previous values intact. If the connection can be observed, a test should also confirm that executeWebRequest hands the two distinct values to setConnectTimeout and setReadTimeout.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTPS requests described by an Executor and returns the response body as a string. An
- * Executor holds the method, URL, query parameters, headers and body. Its execute() runs
+ * Executor holds the method, URL, query parameters, headers, body and its own connect and read
+ * timeouts, which start at 15 seconds each. Its execute() runs
  * executeWebRequest on the calling thread, and executeAsync() runs the same path on an AsyncTask
  * and reports through a Callback. executeWebRequest opens the connection, writes the body and
  * turns every code outside 200-299 into a WGUWebException, refreshing the session at most once per
@@ -54,8 +55,9 @@
     public static final int DEFAULT_READ_TIMEOUT = 15 * 1000; //15 second read time out
 
     private static final int DEFAULT_TIMEOUT_IN_SECONDS = 20;
-    // Same 15000 ms as DEFAULT_READ_TIMEOUT; executeWebRequest applies this one value to both the
-    // connect and the read timeout.
+    // Same 15000 ms as DEFAULT_READ_TIMEOUT. Every new Executor starts with this as its connect
+    // timeout and DEFAULT_READ_TIMEOUT as its read timeout; executeWebRequest applies whatever
+    // values the Executor holds when it runs.
     public static final int DEFAULT_CONNECTION_TIMEOUT = DEFAULT_READ_TIMEOUT;
 
 
@@ -82,7 +84,8 @@
 
     // A mutable request description whose maps are changed during execution: executeWebRequest
     // puts an api_key header into headers and may replace Authorization, so the same object
-    // carries those changes into any retry.
+    // carries those changes into any retry. Its connect and read timeouts are reused the same way
+    // by every attempt made with it.
     public static class Executor {
 
         public String url;
@@ -104,6 +107,18 @@
          * Executor for a second request starts from the earlier count.
          */
         private int connectionAttemptCount = 0;
+        /**
+         * Milliseconds executeWebRequest allows for opening the connection. Starts at
+         * DEFAULT_CONNECTION_TIMEOUT for every constructor; change it with setConnectTimeout or
+         * setTimeouts.
+         */
+        private int connectTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT;
+        /**
+         * Milliseconds executeWebRequest allows for each read from the connection, including the
+         * wait for the response. Starts at DEFAULT_READ_TIMEOUT for every constructor; change it
+         * with setReadTimeout or setTimeouts.
+         */
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT;
 
         /**
          * Starts with empty maps and no body, so addUrlParam and addHeader can be called right
@@ -212,6 +227,55 @@
 
         public void setBody(String body) {
             this.body = body;
+        }
+
+        /**
+         * Sets how long, in milliseconds, opening the connection may take before the attempt fails
+         * as a timeout. The value must be greater than zero: zero would mean waiting forever, which
+         * the timeout retries in handleException could never recover from. Set it before calling
+         * execute() or executeAsync(); a change made while a request runs may not apply to it.
+         *
+         * @throws IllegalArgumentException if connectTimeoutMillis is zero or negative
+         */
+        public void setConnectTimeout(int connectTimeoutMillis) {
+            this.connectTimeoutMillis = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        }
+
+        /**
+         * Sets how long, in milliseconds, each read from the connection may wait, including the
+         * wait for the server to start answering. Same rules as setConnectTimeout.
+         *
+         * @throws IllegalArgumentException if readTimeoutMillis is zero or negative
+         */
+        public void setReadTimeout(int readTimeoutMillis) {
+            this.readTimeoutMillis = requirePositiveTimeout(readTimeoutMillis, "readTimeoutMillis");
+        }
+
+        /**
+         * Sets both timeouts at once. Both values are checked before either is stored, so a bad
+         * value leaves the previous timeouts unchanged.
+         *
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+            int connect = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+            int read = requirePositiveTimeout(readTimeoutMillis, "readTimeoutMillis");
+            this.connectTimeoutMillis = connect;
+            this.readTimeoutMillis = read;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeoutMillis;
+        }
+
+        public int getReadTimeout() {
+            return readTimeoutMillis;
+        }
+
+        private static int requirePositiveTimeout(int millis, String name) {
+            if (millis <= 0)
+                throw new IllegalArgumentException(String.format(Locale.US, "%s must be greater than zero, was %d", name, millis));
+            return millis;
         }
 
         //every time this is called increment connectionAttemptCount to keep track of how many times it's been attempted due to exception
@@ -243,7 +307,9 @@
          * Retries only when the message equals "timeout", ignoring case. Each retry goes through
          * execute(), which raises the count: count 1 retries at once, 2 retries at once, 3 waits
          * five seconds then retries, and 4 or more rethrows. That allows at most four attempts for
-         * one fresh Executor, all blocking the calling thread.
+         * one fresh Executor, all blocking the calling thread. Each attempt may wait up to this
+         * Executor's connect and read timeouts, so raising them lengthens the worst case roughly
+         * fourfold plus the five-second pause.
          */
         public String handleException(WGUWebException e) throws WGUWebException {
             Log.d(TAG, String.format("handleException: %s -> connectionAttemptCount[%d]", e.getMessage(), connectionAttemptCount));
@@ -345,9 +411,10 @@
 
                 // Here is where we will set the headers
                 attachHeaders(urlConnection, executionRequest.headers);
-                int timeOut = DEFAULT_CONNECTION_TIMEOUT;
-                urlConnection.setConnectTimeout(timeOut);
-                urlConnection.setReadTimeout(timeOut);
+                // Each Executor carries its own limits, which start at the defaults above; a retry
+                // through execute() or the 401 path reuses the same Executor and so the same limits.
+                urlConnection.setConnectTimeout(executionRequest.connectTimeoutMillis);
+                urlConnection.setReadTimeout(executionRequest.readTimeoutMillis);
 
 
                 urlConnection.setDoInput(true); // Allow Inputs
@@ -426,7 +493,8 @@
                     throw new WGUWebException(responseData, responseCode, urlConnection.getResponseMessage(), executionRequest.url);
                 }
             } catch (IOException ex) {
-                // Every IOException, including connect and read timeouts, becomes a
+                // Every IOException, including running out of the Executor's connect or read
+                // timeout, becomes a
                 // WGUWebException built from its message and -1; handleException retries only when
                 // that message reads "timeout".
                 throw new WGUWebException(ex.getMessage(), null, -1, null, executionRequest.url);
